Reporting a scan, download or install event does all of its work before the call returns: the consent check, recording the event and asking for a flush. The screens that report these steps therefore wait for analytics at the very moment the user expects the app to react. Reporting should cost the calling thread next to nothing. Event keys, event values, the consent check and the order of reports must stay as they are, and existing calls must keep working unchanged. It is acceptable that an event is recorded shortly after the call returns.

Both public methods do their work inline. The first thing each does is ask BiAnalyticsManager.notAllowReportBI whether reporting is blocked; if so it logs an error and returns. Otherwise, as the class comment says, it records one event and immediately asks for a report flush. Nothing is handed to another thread here, so whatever the gate, the recording and the flush request cost is paid by the caller.

That matters because of who the callers are. CaptureActivity reports each identification result, and DownActivity reports the reminder, the download outcome and the install outcome. These calls probably run on the main thread, in the middle of handling a scan or a download. I don't know how long the manager takes, and I have no measurements, but a consent lookup and a flush request are the sort of work that can touch storage or another process. None of the callers needs a result, since both methods return void, so there is no reason for them to wait.

Trimming the work itself would gain little. The event value is one short concatenation, and rewriting it would leave the manager calls exactly where they are. Flushing less often would save more, but it would change when data leaves the device, and the class promises a flush request straight after every event. Moving the whole report off the calling thread keeps that promise and removes the wait, so that is what I choose.

Order is the first constraint. A reminder, a download and an install form a sequence, and a pool with several threads could swap them. One thread with one queue keeps them in the order in which they were posted. I use a HandlerThread rather than a plain single-thread executor because its thread has a looper. If the analytics code behind the manager creates a Handler on whichever thread calls it, that works on the main thread today and would fail on a thread without a looper. The thread runs at THREAD_PRIORITY_BACKGROUND so that it doesn't compete with the screen.

The existing bodies move as they are into two private methods, sendIdentificationCode and sendDownInstall, and the public methods only post a Runnable that calls them. The consent gate moves along with the body. It is therefore checked on the reporting thread, directly before the event is recorded, and a blocked report still logs its error and stops. Checking it on the caller's side would leave part of the cost where it hurts and would open a gap between the check and the sending.

Take reportIdentificationCode with "01" and "abc". Under the present code the caller runs the gate, then the event with value "01|{abc}" is recorded, and only then does the call return. Afterwards the caller posts one Runnable and returns, and the reporting thread runs the same gate and records the same "01|{abc}". Likewise reportDownInstall with key "03010202", status "02" and "com.example.app" still gives "02|{com.example.app}" under the same key, just not on the caller's thread.

There are a few edge cases. The queued Runnable holds the context until it has run; the activities pass getApplicationContext(), so no screen is kept alive by it. The strings are immutable, so a later change on the caller's side can't alter a queued report. If the process dies between the post and the run, that event is lost, which is a small new window I accept for analytics. An exception from the manager now surfaces on the reporting thread, so a try block around the call would no longer catch it. The first use of the class also starts the thread and waits briefly for its looper, once per process.

One assumption still has to be checked: that BiAnalyticsManager can be called from a thread other than the main one. Reports from this class never overlap each other, because they share a single thread, but any direct use of the manager elsewhere could now run alongside them. The signatures stay compatible, as final on a parameter is invisible to callers. The class comment and both method comments need to say that the work is queued, since the old wording describes a method that checks the gate itself.

A test should pin down that both methods return without having called the manager on the calling thread, that after the reporting looper drains the keys and values match those above, that several mixed reports arrive in call order, and that a blocked gate records nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds analytics events for the QR-code scan, download and install flow and sends them through
- * BiAnalyticsManager. Each report method checks the consent gate itself, logs an error and returns
- * early if reporting is blocked. Otherwise it records one event whose value is "status|{detail}"
+ * BiAnalyticsManager. The report methods only queue their work and return; one background thread
+ * runs the reports in call order. Each queued report checks the consent gate itself, logs an error
+ * and stops if reporting is blocked. Otherwise it records one event whose value is "status|{detail}"
  * and immediately asks for a report flush.
  */
 package com.huawei.qrcode.logic.bi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.huawei.qrcode.util.LogX;
 
@@ -44,10 +48,33 @@
     public static final String VALUE_INSTALL_FAIL = "02";
 
     /**
+     * All reports run on this one thread, so they keep their call order. It has a looper of its own,
+     * in case the analytics code creates handlers on the thread that calls it.
+     */
+    private static final Handler REPORT_HANDLER = createReportHandler();
+
+    private static Handler createReportHandler() {
+        HandlerThread thread = new HandlerThread("SqrcodeSdkAnalytics", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
      * Always sends under the identification key; for example, produceIdSuccess "01" and
-     * produceCode "abc" give the event value "01|{abc}".
+     * produceCode "abc" give the event value "01|{abc}". The report is queued, so the call returns
+     * before the event is recorded.
      */
-    public static void reportIdentificationCode(Context context, String produceIdSuccess, String produceCode) {
+    public static void reportIdentificationCode(final Context context, final String produceIdSuccess,
+            final String produceCode) {
+        REPORT_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                sendIdentificationCode(context, produceIdSuccess, produceCode);
+            }
+        });
+    }
+
+    private static void sendIdentificationCode(Context context, String produceIdSuccess, String produceCode) {
         if (BiAnalyticsManager.notAllowReportBI(context)) {
             LogX.e("SqrcodeSdkAnalytics reportIdentificationCode notAllReport.", false);
             return;
@@ -62,9 +89,20 @@
     /**
      * The caller's key picks the event (download, reminder or install) and status is one of its
      * matching codes; the package is wrapped the same way, e.g. status "02" and "com.example.app"
-     * give "02|{com.example.app}".
+     * give "02|{com.example.app}". The report is queued, so the call returns before the event is
+     * recorded.
      */
-    public static void reportDownInstall(Context context, String key, String status, String appPackage) {
+    public static void reportDownInstall(final Context context, final String key, final String status,
+            final String appPackage) {
+        REPORT_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                sendDownInstall(context, key, status, appPackage);
+            }
+        });
+    }
+
+    private static void sendDownInstall(Context context, String key, String status, String appPackage) {
         if (BiAnalyticsManager.notAllowReportBI(context)) {
             LogX.e("SqrcodeSdkAnalytics reportDownInstall notAllReport.", false);
             return;
